Once the action cache holds more than 200 entries, every new strategy action is thrown away, and nothing is sent until the regular upload interval has run out. With a long interval and a burst of events, that can mean a long stretch of lost actions while a full cache just sits there. When the cache overflows, its contents should go out at once instead of waiting for the interval. Callers should also be able to ask for the cached actions to be uploaded immediately, for example before the app goes to the background.

Today `addAction` checks `actions.size() > 200`. If that holds, it writes a log line and drops the event. Otherwise it builds a `StrategyLog` and puts it in `actionCache`. Either way it then calls `flushIfDue`, and that method uploads only when the cache is non-empty and `timeDiff > StrategyManager.getInstance().getIntervalTime()`. Entries leave the cache only when an upload's `onSuccess` callback calls `removeActions`. So the cache cannot drain before the interval has passed since `lastUploadTime`, and the only thing that ever ends an overflow is the timer.

Here is an example. The cache holds 201 entries, the interval is I, and the last upload was t ago, with t < I. Under the present lines, each further `addAction` takes the drop branch and logs. `flushIfDue` does nothing because `timeDiff` is not greater than I. Every action arriving in the remaining I − t is lost. Under the new lines, the first dropped action starts an upload of all 201 entries right away. Later actions in the same overflow are still dropped, but only until that upload succeeds and removes them. After that the cache has room again.

The obvious place to make this happen is the time check in `flushIfDue`. I split the body into a private `flush(boolean force)`. `flushIfDue()` becomes `flush(false)` and behaves exactly as before. A new public `flushNow()` calls `flush(true)`, which skips only the interval comparison. The `actionCache.size() > 0` test still applies, so a forced flush of an empty cache does nothing. `flushNow` also resets `lastUploadTime`, the same as a timed flush, so the next timed upload counts from it. That is consistent with how the timer already treats any upload. `flushIfDue` keeps its name and signature, so `StrategyManager`'s existing calls to it and to `addAction` compile and behave as before.

The harder part is not flooding the uploader. An entry is removed only after a successful upload, and while the cache stays full, every `addAction` lands in the drop branch. If each drop forced a flush, one burst could send the same 201 actions dozens of times before the first request returned. I add a volatile `overflowFlushStarted` flag. The drop branch forces a flush only when the flag is false, and it sets the flag first. Later drops in the same overflow only log, as they do today.

The flag has to come back down. `removeActionsLocked` is the one place where entries leave the cache. After it removes the uploaded entries, it clears the flag if `actionCache.size() <= MAX_CACHE_SIZE`, which is exactly when the drop branch no longer applies. If the forced upload fails, there is no failure callback, so the flag stays set. The regular `flushIfDue` path still retries on the interval, and its success clears the flag through the same method. So a failed early upload never blocks later ones. The cache just falls back to the interval-driven behaviour it has now.

I considered an in-flight flag set before every upload and cleared in `onSuccess`. That would stick forever after one failed request, because `ActionUploader.SuccessCallback` only reports success. I also considered limiting forced flushes by a minimum gap. That would need a new timing constant with no basis in the existing strategy settings. Tying the guard to the overflow itself needs neither.

When the forced flush fires, `addAction` returns straight after it instead of also reaching `flushIfDue`. `flushIfDue` would almost always be a no-op there, since `lastUploadTime` was just set. Returning makes it certain that one dropped action leads to at most one upload. `addAction` is `synchronized`, and it calls through to the synchronized `getActionList`. Both lock the class monitor, and the lock is reentrant, just like the existing `flushIfDue` path. No new locking concern arises. The flag is read and written inside the synchronized `addAction` and `removeActionsLocked`, so `volatile` is mostly for clarity, but it is cheap.

I replace the literal 200 with a `MAX_CACHE_SIZE` constant, because the reset condition needs the same bound. The comparison stays `>`, so up to 201 entries can still sit in the cache, exactly as now. The comment above the check says actions are dropped once more than 200 are cached. I update it to name the constant and to mention the immediate upload on the first drop.

Nothing about the uploaded data changes. `buildAction`, the `StrategyLog` contents, the log text arguments and `ActionUploader.uploadActions` are untouched. The forced upload sends the same list that `getActionList` would build on a timed flush.

A test should cover four cases. With the interval far in the future and 201 cached entries, the next `addAction` calls the uploader exactly once. Further `addAction` calls before the success callback do not call it again. After the callback removes the entries, the next overflow triggers a fresh immediate upload. `flushNow` on an empty cache does not call the uploader at all, and on a non-empty cache it uploads regardless of `lastUploadTime`.

@@ -15,9 +15,15 @@
 
 public final class ActionCache {
 
+    // at most this many actions are kept; further ones are dropped until an upload succeeds
+    private static final int MAX_CACHE_SIZE = 200;
+
     private static final Map<String, StrategyLog> actionCache = new ConcurrentHashMap<>();
 
     private static long lastUploadTime = 0;
+
+    // set when an overflow has already started an early upload, cleared once the cache drains
+    private static volatile boolean overflowFlushStarted = false;
 
     public static void removeActions(List actionList) {
         removeActionsLocked(actionList);
@@ -25,9 +31,20 @@
 
 
     public static void flushIfDue() {
+        flush(false);
+    }
+
+    /**
+     * Uploads all cached actions right away, without waiting for the strategy interval.
+     */
+    public static void flushNow() {
+        flush(true);
+    }
+
+    private static void flush(boolean force) {
         final long timeDiff = System.currentTimeMillis() - lastUploadTime;
         if (actionCache.size() > 0 &&
-                timeDiff > StrategyManager.getInstance().getIntervalTime()) {
+                (force || timeDiff > StrategyManager.getInstance().getIntervalTime())) {
             lastUploadTime = System.currentTimeMillis();
 
             final List<StrategyLog> actionList = getActionList();
@@ -47,9 +64,15 @@
     @WorkerThread
     public static synchronized void addAction(StrategyEvent event, boolean needSendTopic) {
         final Map<String, StrategyLog> actions = actionCache;
-        // new actions are dropped once more than 200 are cached
-        if (actions.size() > 200) {
+        // new actions are dropped once more than MAX_CACHE_SIZE are cached;
+        // the first drop of an overflow uploads the cache at once instead of waiting for the interval
+        if (actions.size() > MAX_CACHE_SIZE) {
             StrategyUtils.writeLog(oOOOoOOO.oOOOoOOO(new byte[]{}, 100), oOOOoOOO.oOOOoOOO(new byte[]{}, 90));
+            if (!overflowFlushStarted) {
+                overflowFlushStarted = true;
+                flushNow();
+                return;
+            }
         } else {
             final StrategyLog actionModel = buildAction(event, needSendTopic);
             actions.put(actionModel.actionId, actionModel);
@@ -90,5 +113,8 @@
                 actionCache.remove(log.actionId);
             }
         }
+        if (actionCache.size() <= MAX_CACHE_SIZE) {
+            overflowFlushStarted = false;
+        }
     }
 }
